A search hit can be a song, an artist or an album, but it offers only raw fields for the line under its title. Each screen therefore has to work out for itself which fields suit which kind, and has to cope with missing ones.

Let a hit supply that secondary text itself: the artist for a song, the artist and year for an album, nothing for an artist or an entry that is only an error message. Unknown kinds count as songs. Absent or blank values must leave no stray separator or spaces. Callers with little room should be able to leave the year out. Existing results and the JSON stay as they are.

This class models one hit of the site search, and its kind decides how it should be read. The section label already follows from the kind, as the header comment says. The artist and the year, by contrast, are handed out as plain strings, with no hint of when each one makes sense next to a title.

That leaves a gap for whoever draws a result row. To fill the second line, a caller has to look at getType, choose between getArtist and getYear, check both for null, and remember that some entries carry only an error message. All of those facts live in this class, so the rule that combines them belongs here too.

I want one method, getDetailLine, that returns finished text. A song gives its artist. An album gives artist and year, since the year is what helps tell two albums by the same artist apart. An artist hit gives an empty string, because its title is presumably the artist's name already and repeating it would add nothing.

The type can also hold a value outside the three constants. The comment on the section label says that any value outside 1 to 3 gets the song label, including the 0 left by an absent "t". The detail line should agree with that, otherwise a row could sit under the song heading while its second line behaves like something else. So the default branch gives the same result as the song branch, and I write the two as separate cases with the constants named, which keeps the mapping easy to read.

Entries marked with justAnErrorMessage need a decision before the type is considered at all. Such an entry is a message and not a hit, so whatever its artist or type fields contain should not appear beneath it. Checking the flag first makes that hold for every type, instead of relying on the other fields happening to be unset.

Missing data is the next concern. Gson leaves a String field null when its key is absent, and the server may just as well send an empty or blank value. Both getters return whatever was parsed, so joining them naively could give "null - 1982" or a line ending in a dash. I add hasArtist and hasYear, which both rest on one small helper that rejects null and whitespace. They are public because a caller laying out a row may well want to ask the same question.

Take an album hit with type 3, artist "The Lanterns" and year "1982". Today the caller gets those two strings separately and has to join them. With the change, getDetailLine returns "The Lanterns - 1982". If the year is blank, say a single space, getYear still returns that space, while the detail line is just "The Lanterns". If the artist is null and the year is "1982", the line is "1982" with no separator in front.

Now take an entry with type 0 and artist "The Lanterns". The detail line is "The Lanterns", even if a year is present, because the year is only used for albums. The same entry with type 1 gives an empty string. Set justAnErrorMessage on either and the result is empty as well.

Some rows will have no room for the year, so there has to be a way to leave it out. I considered a boolean parameter on getDetailLine, but the class already keeps its display state in flags with a getter and a setter, and a row that receives only the hit can then read its text without knowing about the choice. The new flag is phrased as hiding the year, so its natural default of false means the year is shown, and no initialiser is needed however Gson builds the object.

The flag does need care with serialisation. The existing flags are ordinary fields, which Gson's default settings would read and write under their Java names. If results are ever written back to JSON, another ordinary boolean would add a key to that output. Marking the new field transient keeps it out under the default settings. I leave the three older flags as they are, since altering them could change what gets written today.

I trim the values only when building the detail line. getArtist and getYear keep returning the parsed strings untouched, so nothing that reads them gets a different answer. The year stays a string as well: parsing it into a number would raise the question of what to do with unexpected formats, and the detail line only has to show it.

The result is never null, so a caller can put it straight into a view. For the common question of whether to show the second line at all, hasDetailLine tests the length of that same result. Deriving it from getDetailLine, and not repeating the conditions, means the two cannot drift apart when a rule changes. The text is computed on each call, which is cheap and means that a later change to the error flag or the year choice takes effect at once.

Existing callers are not affected. SearchInfo compares getType with the previous type and marks the first hit of a section, and neither of those methods changes. The header comment does need attention, because it speaks of three local flags and describes only the section label. I extend it to mention the detail line and the fourth flag. The search screen still has to start using the new text, which is a separate step.

A test should parse small JSON objects for types 1, 2, 3 and an absent type, and compare the detail line for each. For albums it should cover both values present, each one missing, each one blank, and both missing, with the year shown and hidden. It should also check that an album with only a year gives an empty line once the year is hidden, that hasDetailLine is then false, that an error entry with an artist stays empty, and that serialising a hit with the year hidden writes no key for that choice.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one site search hit whose kind (song, artist or album) comes from the "t" field.
- * getSectionLabel maps that kind to a section label. Three local flags, without JSON keys and
- * changed only through their setters in this class, mark whether the entry opens or closes its
- * section and whether it carries only an error message. The txt field, the only JSON field with a
- * setter, can be replaced after parsing.
+ * getSectionLabel maps that kind to a section label, and getDetailLine to the text that belongs
+ * under the title. Three local flags, without JSON keys and changed only through their setters in
+ * this class, mark whether the entry opens or closes its section and whether it carries only an
+ * error message. A fourth, transient flag keeps the year out of the detail line. The txt field, the
+ * only JSON field with a setter, can be replaced after parsing.
  */
 package com.fennenex.player.letras.Backend.API.Letras.GsonObjs;
 
@@ -19,6 +20,11 @@
     public static final int SONG_TYPE = 2;
     public static final int ARTIST_TYPE = 1;
     public static final int ALBUM_TYPE = 3;
+
+    /**
+     * Stands between the artist and the year in the detail line of an album.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     @SerializedName("imgm") private String art;
     @SerializedName("art") private String artist;
@@ -43,6 +49,11 @@
     private boolean lastOfThisSection;
     private boolean justAnErrorMessage;
 
+    /**
+     * A display choice only; transient keeps it out of the JSON under Gson's default settings.
+     */
+    private transient boolean yearHiddenInDetailLine;
+
     public int getIdAlbum() {
         return idAlbum;
     }
@@ -63,6 +74,13 @@
         return artist;
     }
 
+    /**
+     * False when the artist is absent or blank.
+     */
+    public boolean hasArtist() {
+        return isFilled(artist);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -87,6 +105,13 @@
         return year;
     }
 
+    /**
+     * False when the year is absent or blank.
+     */
+    public boolean hasYear() {
+        return isFilled(year);
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -105,6 +130,51 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Text for the line under the title: the artist of a song, or the artist and year of an album.
+     * Artist hits and entries that are only an error message give an empty string. Any value
+     * outside 1 to 3 is treated as a song, as in getSectionLabel. Never returns null.
+     */
+    public String getDetailLine() {
+        if (justAnErrorMessage) {
+            return "";
+        }
+
+        switch (type) {
+            case SONG_TYPE:
+                return getArtistDetail();
+
+            case ARTIST_TYPE:
+                return "";
+
+            case ALBUM_TYPE:
+                return getAlbumDetail();
+
+            default:
+                return getArtistDetail();
+        }
+    }
+
+    public boolean hasDetailLine() {
+        return getDetailLine().length() > 0;
+    }
+
+    private String getArtistDetail() {
+        return hasArtist() ? artist.trim() : "";
+    }
+
+    private String getAlbumDetail() {
+        if (yearHiddenInDetailLine || !hasYear()) {
+            return getArtistDetail();
+        }
+
+        if (!hasArtist()) {
+            return year.trim();
+        }
+
+        return getArtistDetail() + DETAIL_SEPARATOR + year.trim();
     }
 
     /**
@@ -150,4 +220,19 @@
     public void setJustAnErrorMessage(boolean justAnErrorMessage) {
         this.justAnErrorMessage = justAnErrorMessage;
     }
+
+    public boolean isYearHiddenInDetailLine() {
+        return yearHiddenInDetailLine;
+    }
+
+    /**
+     * Leaves the year out of the detail line of an album; getYear is not affected.
+     */
+    public void setYearHiddenInDetailLine(boolean yearHiddenInDetailLine) {
+        this.yearHiddenInDetailLine = yearHiddenInDetailLine;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
